A grid coordinate accepts some invalid input, or is altered by it. A negative level count is stored without complaint and only causes trouble for whoever reads it later. Setting a cell with a nonexistent dimension on a level beyond the reserved ones fails, but only after the storage has grown. Negative level counts should be refused with an IllegalArgumentException, and a refused call should leave the coordinate unchanged.

Both setters let a bad argument get further than it should. setLevels only compares aLevels with capacity to decide whether to grow, and then assigns it. A negative number is never above the capacity, so it skips the growth and lands directly in levels. setCell has a subtler problem: when aLevel is at or past capacity it calls ensureCapacity first, and only the assignment to itemsTable afterwards finds out that aDimension is wrong. By then the table has already been replaced by a larger one.

Take a coordinate with a capacity of 5. Today setLevels(-1) returns normally and levels is -1; with the check it throws IllegalArgumentException and levels keeps its earlier value. Today setCell(7, -1, 4) grows the table to hold level 7 and then throws ArrayIndexOutOfBoundsException from the assignment. With the check it throws the same exception type, now with a message naming the dimension, and neither the table nor the capacity moves. With a very large level the difference is also a pointless large allocation.

For the dimension I keep ArrayIndexOutOfBoundsException, because that is what a caller gets already and there is no reason to break a catch clause over it. I place the check inside the growth branch, since that is the only path where something changes before the failure. When the level is already reserved, the assignment itself rejects a bad dimension and nothing has been touched, so that path needs no second check. A negative level also never enters the branch and still fails at the assignment as it does now. For setLevels there is no existing exception to preserve, so IllegalArgumentException is the natural choice. Clamping to 0 would be the alternative, but it would hide the caller's mistake just as the present code does.

Zero remains a valid level count, so the comparison has to be strictly below zero. Lowering the count still keeps the stored cells; I move the comment about that down to the assignment it explains, so that it does not sit above an argument check it has nothing to do with. Both methods also get a description of what they refuse, because the setLevels exception is new to callers. MultilevelGrid creates these coordinates with its own level count as the constructor argument, and that call does not go through either setter's new check. It is still worth checking that no other code uses a negative level count as a marker for an unset coordinate, though that is probably not the case.

A test should pin that setLevels(-1) throws and that getLevels still returns the earlier count, and that setLevels(0) is accepted. For setCell it should use a level past the capacity with dimension -1 and with one equal to the number of dimensions, expect ArrayIndexOutOfBoundsException, and then confirm that the level has not become available. A valid write past the capacity should still succeed and leave the level count alone.

@@ -44,10 +44,24 @@
     itemsTable = new int[capacity][dimensions];
   }
 
+  /**
+   * Sets the cell index for the given level and dimension.
+   *
+   * @param aLevel     the level, which may lie beyond the reserved levels
+   * @param aDimension the dimension
+   * @param aCell      the cell index to store
+   * @throws ArrayIndexOutOfBoundsException if the level is negative or the dimension does not
+   *                                        exist. This coordinate is then left unchanged.
+   */
   @Override
   public void setCell(int aLevel, int aDimension, int aCell) {
     // Writing beyond the capacity grows the table but leaves the level count unchanged.
     if (aLevel >= capacity) {
+      // Without growth the assignment below rejects a bad dimension before anything has changed.
+      // Here it has to be rejected before the table is replaced.
+      if (aDimension < 0 || aDimension >= dimensions) {
+        throw new ArrayIndexOutOfBoundsException("No such dimension: " + aDimension);
+      }
       ensureCapacity(aLevel);
     }
     itemsTable[aLevel][aDimension] = aCell;
@@ -70,13 +84,23 @@
     capacity = newCapacity;
   }
 
+  /**
+   * Sets the number of levels, reserving more levels when needed.
+   *
+   * @param aLevels the number of levels, 0 or more
+   * @throws IllegalArgumentException if the number of levels is negative. This coordinate is then
+   *                                  left unchanged.
+   */
   @Override
   public void setLevels(int aLevels) {
-    // Shrinking keeps the stored cells, so raising the level count again brings back the old
-    // values.
+    if (aLevels < 0) {
+      throw new IllegalArgumentException("Number of levels must not be negative: " + aLevels);
+    }
     if (aLevels > capacity) {
       ensureCapacity(aLevels);
     }
+    // Shrinking keeps the stored cells, so raising the level count again brings back the old
+    // values.
     levels = aLevels;
   }
 
